Search history rows always glue the localized name and the code together as name(code), even when one of them is missing or they are the same. A stock with no name in the current language shows up as "(123)" or "null(123)", one whose name is just its code reads "EURUSD(EURUSD)", and a missing code leaves empty parentheses. Each row should show only what is known: the code alone without a name, the name alone without a code, a shared value once, and nothing if both are missing. Ordinary rows must keep reading ABC(123).

The row title comes from a single expression in convert: the name from StockNameAndCodeUtil.getName, an opening parenthesis, item.getCode(), and a closing parenthesis. It is right only when both parts carry text and differ. The expression never looks at what it joins, so the parentheses appear whatever the two values are, and the row has no way of degrading gracefully.

The name depends on the language passed to getName, and that is where I expect gaps. A stock saved in the history probably does not carry a name in every language the app offers, and whether getName then gives null, an empty string or some substitute still has to be checked in that utility. The title should not depend on the answer. With an empty name and code 123 the present line sets "(123)", which reads like a footnote to something that failed to load. With a null name, Java's concatenation writes the word itself and the user sees "null(123)".

The second awkward case is a name that is the same as the code. Currency pairs and metals are the likely candidates, since the code is often the only name they have. For a name of EURUSD and a code of EURUSD the present line gives "EURUSD(EURUSD)", which takes twice the width in a history row and tells the user nothing more. The mirror case, a stock with a name but an empty code, gives "ABC()".

I want the title composed in one small function, buildTitle, that takes the two strings and decides on the form. Patching the expression inside convert with nested conditionals would work, but four outcomes inside a bind method that also handles the exchange label would be hard to read. Substituting the code for a missing name before the concatenation is tempting and wrong: it would turn "(123)" into "123(123)", which is the repetition I am trying to remove. Changing getName is not attractive either, because other screens probably rely on what it returns, and the parentheses are this adapter's own decision.

The rules follow from which parts have text. If the name is blank, or matches the code, the title is the code by itself, or an empty string when the code is blank too. If only the code is blank, the title is the name by itself. Otherwise it is name, parenthesis, code, parenthesis, exactly as now. So an empty name with 123 gives "123", EURUSD with EURUSD gives "EURUSD", ABC with an empty code gives "ABC", and ABC with 123 still gives "ABC(123)".

Blank has to include strings made only of spaces, because " (123)" looks just as broken as "(123)". I therefore trim for the blank test and for the comparison, but not for the text that goes on screen, so an ordinary row keeps every character it shows today. The comparison stays case-sensitive on purpose: a name such as Nio beside the code NIO is a real name in its own spelling, and dropping it would lose something the user may recognise.

The exchange label is a separate view and needs no attention here; the default branch goes on hiding it for unknown market types. The constructor is untouched too, so SearchActivity creates the adapter with its context and history list as before. Two comments do become false, though. The description at the top promises the name with the code in parentheses without exception, and the one above the setText call says the code is appended whatever the language. Both have to describe the new rule.

A test should pin the four outcomes plus the unchanged ordinary one, with null, empty and spaces-only values for each part, and a pair differing only in case that keeps both. Leaving buildTitle static and package-private lets such a test in the same package call it directly with plain strings, without inflating a row or preparing a language setting.

@@ -1,6 +1,8 @@
 /*
  * Binds search-history stocks into item_history rows, showing the localized name with the code in
- * parentheses. For a fixed set of market-type codes it also shows a parenthesized exchange label.
+ * parentheses. When one of the two is blank, or both are the same, only a single value is shown
+ * and the parentheses are left out.
+ * For a fixed set of market-type codes it also shows a parenthesized exchange label.
  * Unlike SearchAdapter, it has no favorite icon, no divider and no stock-type fallback: any
  * unlisted market type simply hides the label.
  */
@@ -34,9 +36,9 @@
         // Read on every bind so names follow the current app language.
         String language = LanguageUtil.getInstance().getLanguage(mContext).getParam();
         String name = StockNameAndCodeUtil.getName(language, item);
-        // For a name of ABC and a code of 123 the row reads ABC(123); the code is appended
-        // whatever language was chosen.
-        stockName.setText(name+"("+item.getCode()+")");
+        // The chosen language may have no name for this stock, so the title is composed from
+        // whichever of the two parts is really there.
+        stockName.setText(buildTitle(name, item.getCode()));
         TextView stockType = (TextView) helper.getView(R.id.item_history_stock_type);
         // Reset to visible on each bind because a reused row may have been hidden by the default
         // branch for an earlier item.
@@ -91,4 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * Composes the row title. For a name of ABC and a code of 123 it is ABC(123). Without a name,
+     * or with a name that only repeats the code, it is the code alone; without a code it is the
+     * name alone; without either it is empty.
+     */
+    static String buildTitle(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        // Case matters here: a name spelled differently from the code is still worth showing.
+        boolean nameRepeatsCode = hasName && hasCode && name.trim().equals(code.trim());
+        if (!hasName || nameRepeatsCode) {
+            return hasCode ? code : "";
+        }
+        if (!hasCode) {
+            return name;
+        }
+        return name+"("+code+")";
+    }
+
+    // A value made only of spaces would look just as empty in the row as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
